The sample size calculation finds its answer by trial. It tries one factor after another and divides the width, and often the height, again each time. When the result need not be a power of two, the texture limit check climbs by one per attempt, so very large images cost the most. This arithmetic probably runs for every image decoded, so its cost should stop growing with image size. Please make it a small fixed amount of work. Every sample size returned today must stay exactly the same, for both scale types and both power-of-two settings.

Three loops in this class search for a divisor. The one in computePowerOfTwoSampleSize starts from sampleSizeRatio and either doubles it or adds one until the width and height quotients are within maxWidth and maxHeight. The two power-of-two branches of computeSampleSize double scale from 1 against the halved image sizes. Every pass repeats at least one integer division, and the pass that ends a loop often needs two. The add-one branch is the worst, because its number of passes grows linearly with how far the image exceeds the limit.

None of this needs a search. With floored division, size / s is at most limit exactly when size is less than (limit + 1) * s, so for sizes of zero or more the smallest working divisor is size / (limit + 1) + 1. That is one division per side. When both sides must fit, I take the larger of the two divisors. When either side is enough, I take the smaller. A power-of-two result is then that divisor rounded up with bit operations from the standard library.

Take width 20000, height 1000, ratio 1, a limit of 2048 and no power of two. Today the loop rejects 1 through 9, since 20000 / 9 is 2222, and accepts 10, since 20000 / 10 is 2000. That is ten width divisions plus one for the height. The direct form computes 20000 / 2049 + 1 = 10 for the width and 1 for the height, so the answer is again 10. Together with the initial test of the given ratio, it takes three divisions.

The power-of-two branch of the texture check needs more care, because it doubles the caller's ratio and that ratio may not itself be a power of two. Rounding the needed divisor up directly would turn ratio 3 with width 9000 into 8, while today's answer is 6. So I divide the needed divisor by the ratio, rounding up, round that quotient up to a power of two, and multiply it back onto the ratio. For width 9000 and ratio 2, the needed divisor is 5, the quotient is 3, it rounds to 4, and the result is 8, as the existing comment says. For ratio 3 the quotient is 2 and the result is 6.

I keep one plain test of the given ratio at the start. It returns the ratio untouched when both sides already fit, which is probably the common case and costs the same two divisions as now. It also keeps a ratio of 0 failing with a division by zero, and it guarantees that the needed divisor is larger than the ratio by the time the later arithmetic runs.

In computeSampleSize, FIT_INSIDE loops while either half is too large, so it needs the maximum. CROP loops only while both are, so it needs the minimum. For 1000x800 into 200x200, the halves 500 and 400 need divisors 3 and 2. FIT_INSIDE rounds 3 up to 4 and CROP stays at 2, which are the values the doubling loops reach today.

Limits at the extremes deserve attention. A target of 0 works, because the division is by 1. A target of Integer.MAX_VALUE wraps to a negative divisor, but the quotient is 0 for any ordinary size and the answer is still 1. With a negative target, no divisor ever fits: FIT_INSIDE doubles until scale overflows to 0 and throws ArithmeticException, while CROP can still stop on the other side. I represent that case as an unreachable divisor and throw the same exception type if it survives to the rounding step. Only the message differs.

I considered keeping the loops and replacing the divisions with shifts, but that does nothing for the add-one branch and leaves the repeated passes in place. Tests should compare results with a simple trial search over sizes just below, at and above multiples of 2049, with ratios 1, 2 and 3 and both flag values. They should also cover both scale types with unequal sides, a zero target and a negative target. The comment that walks through the doubling for width 9000 has to describe the direct calculation instead.

@@ -54,21 +54,39 @@
 
     /**
      * The ratio must be at least 1, because 0 divides by zero. With width 9000, ratio 2 and power
-     * of two: 4500 > 2048 gives 4, 2250 > 2048 gives 8, and 1125 fits, so the result is 8.
+     * of two: at least 5 is needed to fit 2048, which is 3 times the ratio rounded up, and 3 goes
+     * up to 4, so the result is 8.
      */
     public static int computePowerOfTwoSampleSize(int width, int height, int sampleSizeRatio, boolean powerOf2Scale) {
         int maxWidth = maxTextureSize.getWidth();
         int maxHeight = maxTextureSize.getHeight();
 
-        int sampleResult = sampleSizeRatio;
-        while (width / sampleResult > maxWidth || height / sampleResult > maxHeight) {
-            if (powerOf2Scale) {
-                sampleResult *= 2;
-            } else {
-                sampleResult += 1;
-            }
+        if (width / sampleSizeRatio <= maxWidth && height / sampleSizeRatio <= maxHeight) {
+            return sampleSizeRatio;
         }
-        return sampleResult;
+
+        int needed = Math.max(minSampleSize(width, maxWidth), minSampleSize(height, maxHeight));
+        if (powerOf2Scale) {
+            // The ratio itself is doubled, and it need not be a power of two.
+            int factor = (needed + sampleSizeRatio - 1) / sampleSizeRatio;
+            return sampleSizeRatio * roundUpToPowerOfTwo(factor);
+        }
+        return needed;
+    }
+
+    /**
+     * Smallest divisor whose floored quotient is within the limit: 9000 against 2048 gives
+     * 9000 / 2049 + 1 = 5. Nothing fits a negative limit.
+     */
+    private static int minSampleSize(int size, int limit) {
+        return limit < 0 ? Integer.MAX_VALUE : size / (limit + 1) + 1;
+    }
+
+    private static int roundUpToPowerOfTwo(int value) {
+        if (value > 1 << 30) {
+            throw new ArithmeticException("No sample size fits the target");
+        }
+        return value <= 1 ? 1 : Integer.highestOneBit(value - 1) << 1;
     }
 
     public static int computeSampleSize(ImageSize imageSize, ImageSize targetImageSize,
@@ -84,11 +102,10 @@
                 if (powerOf2Scale) {
                     int halfWidth = imageWidth / 2;
                     int halfHeight = imageHeight / 2;
-                    // Halved sizes are compared. 1000x800 into 200x200: 500x400 gives 2, 250x200
-                    // gives 4, and 125x100 fits, so the result is 4.
-                    while (halfWidth / scale > targetWidth || halfHeight / scale > targetHeight) {
-                        scale *= 2;
-                    }
+                    // Halved sizes are compared. 1000x800 into 200x200: 500 needs 3 and 400 needs
+                    // 2, so the larger one is rounded up and the result is 4.
+                    scale = roundUpToPowerOfTwo(Math.max(
+                            minSampleSize(halfWidth, targetWidth), minSampleSize(halfHeight, targetHeight)));
                 } else {
                     // Integer division floors, so 1000x800 into 300x300 gives max(3,2)=3. A zero
                     // target side throws ArithmeticException.
@@ -99,10 +116,9 @@
                 if (powerOf2Scale) {
                     int halfWidth = imageWidth / 2;
                     int halfHeight = imageHeight / 2;
-                    // The && stops the doubling as soon as either halved side fits the target.
-                    while (halfWidth / scale > targetWidth && halfHeight / scale > targetHeight) {
-                        scale *= 2;
-                    }
+                    // The smaller one is enough, because only one halved side has to fit the target.
+                    scale = roundUpToPowerOfTwo(Math.min(
+                            minSampleSize(halfWidth, targetWidth), minSampleSize(halfHeight, targetHeight)));
                 } else {
                     scale = Math.min(imageWidth / targetWidth, imageHeight / targetHeight);
                 }
